In bingText, `separator` is declared before the branches, set differently in each, and overwritten late to mean "wrap". `tv.setText` is also repeated in three places. This makes it hard to see which text reaches the view. Each path should build its text plainly and set it once, with identical output.

Today bingText declares `String separator` without a value before the title check. The empty-title branch sets it to "" only to pass it straight into formatContent. The titled branch sets it to "   " and measures `separator + content` with it. If the last laid-out line is narrower than that measure, the variable is overwritten with "\n" and reused to rebuild the span. Every outcome ends in its own `tv.setText(sp)`, three calls for what is one decision. To know which separator a given setText sees, a reader has to trace the variable through all the reassignments.

The titled branch only ever makes one choice: keep the span built with three spaces, or replace it with one built with a line break. The natural shape is a final "   " used for the first span and for the measure. The "\n" is passed straight to formatContent only when wrapping is needed, and a single setText follows the check. In the empty-title branch the empty separator is passed literally and the result set directly. I could also flip the method to an early return for the empty title. That would re-indent the whole width calculation without making it clearer, so I keep the if/else.

Behaviour must stay the same. formatContent still receives the same strings in each case, so its right-to-left mark and the coloring from `title.length()` work as before. The measure still uses "   " followed by the content, because the separator is final in that branch and cannot drift. The comment above the width check still describes the swap of the three spaces for a line break. A test should pin that an empty title yields just the content, fully colored. It should also pin that a short content stays on the title's line and a long one moves to its own.

Example: title "Mail", content "Hi" on a wide screen. Before and after, the text is "Mail   Hi", with the grey starting at index 4. With title "" and content "Hi", the text is "Hi", grey from 0 to 2, in both versions. When the content overflows, both versions give "Mail\nHi…".

@@ -56,14 +56,12 @@
     }
 
     public static void bingText(TextView tv, String title, String content) {
-        String separator;
         Context context = tv.getContext();
         if (TextUtils.isEmpty(title)) {
-            separator = "";
-            Spannable sp = formatContent(context, "", content, separator);
-            tv.setText(sp);
+            // Without a title there is nothing to separate, so the content is colored as a whole.
+            tv.setText(formatContent(context, "", content, ""));
         } else {
-            separator = "   ";
+            final String separator = "   ";
             Spannable sp = formatContent(context, title, content, separator);
             // Available width is the screen width less a 30 dp icon and the left and right content
             // margins.
@@ -83,12 +81,9 @@
             // If the last line is narrower than separator plus content, the content did not fit on
             // one line after the title, so a line break replaces the three spaces.
             if (lastLineWidth < lastWidth) {
-                separator = "\n";
-                sp = formatContent(context, title, content, separator);
-                tv.setText(sp);
-            } else {
-                tv.setText(sp);
+                sp = formatContent(context, title, content, "\n");
             }
+            tv.setText(sp);
         }
     }
 
